The two ways this binding can fail outside the missing-id checks give unhelpful errors. Asking to attach to a parent while passing no parent inflates the whole layout and then fails inside addView with no mention of the argument mistake. A root that is not a FrameLayout fails with a bare cast error. Both should fail with messages that name the layout and the cause, and keep their current exception types.

Every child lookup in bind already throws a NullPointerException that names the missing id through getResourceName. Two other failure paths in this class give no such explanation. In the three-argument inflate, the layout is inflated first. Only then does the attachToParent branch call parent.addView(root). If a caller passes true with a null parent, the inflation work is wasted and the failure is a null receiver inside addView. Any message the runtime supplies speaks of the method call, not of the argument combination that caused it. At the end of bind, the root is cast with (android.widget.FrameLayout) rootView inline in the constructor call. A wrong root class therefore produces only the platform's generic cast message. That message does not say it was this binding's root, or which layout expected a FrameLayout.

For the inflate path, I check attachToParent && parent == null before calling inflater.inflate. Failing early avoids building a view tree that will be thrown away. It also lets the message state plainly that attachToParent is true but parent is null. I keep NullPointerException as the type, because that is what a caller hitting this today already gets. Switching to IllegalArgumentException would be more idiomatic, but it would change what existing catch blocks or tests observe. The old comment said addView throws before bind runs. That becomes false, so I replace it with one that explains the early check. The attachToRoot comment and the addView branch stay as they are.

For the root, I add an explicit instanceof check just before the constructor call. It throws ClassCastException with a message naming fragment_address_selection, the expected android.widget.FrameLayout, and rootView.getClass().getName(). Keeping ClassCastException preserves the type the comment promised. Placing the check where the cast was keeps the ordering the comment describes: a wrong root is reported only after all 32 ids have been found. So a layout that is both missing an id and wrongly rooted still reports the missing id. The cast in the return line stays and can no longer fail. I considered also wrapping each typed child lookup to explain class mismatches. That would need its own change at every one of the 32 sites, so I leave it aside here.

As examples, take inflate(inflater, null, true). Today it inflates the layout, then fails in addView. With the new lines it throws at once with "Cannot attach fragment_address_selection: attachToParent is true but parent is null", and nothing is inflated. Now take bind on a LinearLayout root whose children carry all the ids. Today it probably fails with the runtime's "android.widget.LinearLayout cannot be cast to android.widget.FrameLayout". With the new lines it fails with "Root view of fragment_address_selection must be android.widget.FrameLayout, but was android.widget.LinearLayout".

The fragment obtains its binding via viewBinding(FragmentAddressSelectionBinding::inflate). Valid calls are unaffected: a non-null parent, or attachToParent false, passes the new check unchanged. A test should pin down three things. First, the null-parent case throws NullPointerException with that message before inflate is invoked. Second, a non-FrameLayout root with all ids throws ClassCastException naming the actual class. Third, a root missing an id still reports the id rather than the root class.

@@ -212,12 +212,16 @@
    */
   @NonNull
   public static FragmentAddressSelectionBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    // attachToParent true requires a non-null parent. Checking before inflating reports the
+    // mistake by name and skips building a tree that could never be attached, instead of leaving
+    // addView to fail on a null receiver.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach fragment_address_selection: attachToParent is true but parent is null");
+    }
     // attachToRoot is always false here. With true, inflate would return the parent rather than
     // the new root, and bind would then search and cast the wrong view; attaching is done by
     // addView below instead.
     View root = inflater.inflate(R.layout.fragment_address_selection, parent, false);
-    // attachToParent true requires a non-null parent; with null, addView throws
-    // NullPointerException before bind runs.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -374,9 +378,13 @@
     if (confirmButton == null) {
       throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.confirm_button));
     }
-    // The root is cast only here, after every child lookup, so a root that is not a FrameLayout
-    // throws ClassCastException only once all ids have been found. Arguments go in constructor
-    // order.
+    // The root is checked only here, after every child lookup, so a root that is not a
+    // FrameLayout is reported only once all ids have been found. It still throws
+    // ClassCastException, but the message names the layout and the class actually found.
+    if (!(rootView instanceof android.widget.FrameLayout)) {
+      throw new ClassCastException("Root view of fragment_address_selection must be android.widget.FrameLayout, but was " + rootView.getClass().getName());
+    }
+    // Arguments go in constructor order.
     return new FragmentAddressSelectionBinding((android.widget.FrameLayout) rootView, mapContainer, pinImageView, pinProgressBar, backButton, locateMeButton, generalErrorMapModeTextView, retryButton, bottomPanel, bottomPanelConstraintLayout, bottomPanelTitleContainer, screenTitleTextView, doneButton, mapButtonIcon, mapButton, addressContainer, addressEditText, inputErrorTextView, generalErrorTextModeTextView, scrollView, middleContainer, entranceTitleTextView, entranceEditText, floorTitleTextView, floorEditText, apartmentNumberTitleTextView, apartmentNumberEditText, apartmentNumberRequiredGroup, apartmentNumberRequiredSwitch, apartmentNumberRequiredHintTextView, invisibleMileNavigationInstructionsEditText, searchResultsRecyclerView, confirmButton);
   }
 }
